Opening an external screen through the Context helpers depends on the caller holding an activity. From an application or service context, system settings, device info and the two map routes normally fail with an exception. The URL opener reports failure through its callback, and the store page falls back to the in-app web screen, even when another app could show the page. These helpers should open their target from any context. Callers with an activity, directly or through a context that wraps one, must see the same behaviour as today, and targets that no app handles must still fail as they do now.

All six openers end in the same call, `ContextCompat.startActivity(this, intent, null)`, on an intent that carries no flags. That works when the receiver is an activity, because the new screen joins the activity's task. An application or service context has no task to join, so the platform demands `FLAG_ACTIVITY_NEW_TASK`. Without it, most target SDK levels throw an `AndroidRuntimeException` before any app is asked to handle the intent.

The same cause shows up in two ways. `openSystemSettings`, `openDeviceInfoSettings` and the two map route launchers have no try block around the start, so the exception reaches the caller. `openUrl` and the store page opener catch `Exception`, which includes `AndroidRuntimeException`, so they hide the mistake. They treat a missing flag as if no app could handle the URL, and that is the more misleading result because nothing points to the context.

Take `openUrl("https://example.com", cb)` on an application context, on a device with a browser. Under the present lines the intent has flags 0, the start throws, the catch block runs `cb()`, and the browser never opens. Under the new lines the intent gets `FLAG_ACTIVITY_NEW_TASK`, the browser opens in its own task, and `cb` is not called. If no app handles the URL, the start still throws `ActivityNotFoundException` and `cb` still runs, so the callback again means a real failure to start.

The simplest remedy would be to set the flag on every intent. I reject that because it changes things for callers that work today. From an activity, the settings page or the browser now opens without the flag, and forcing a new task can change what the back button and the recents list do. The flag should therefore be added only when there is no activity to start from.

Deciding that with `this is Activity` alone is not enough. A view with its own `android:theme`, or a dialog, usually supplies a `ContextThemeWrapper` around the activity. That wrapper is not an `Activity`, yet its `startActivity` passes the call down to the activity, so it already works without the flag. A plain type check would push such callers into a new task for no reason. I walk the `baseContext` chain instead and stop at the first activity.

The walk is short and always ends. For an activity, `findActivity` returns the receiver on the first step. For a `ContextThemeWrapper` around an activity, it returns the activity on the second step, and the flags stay 0 as they are now. For the application object, which is itself a `ContextWrapper`, the loop reaches the platform's base context, which is not a wrapper, and returns null. A wrapper whose base is null also ends the loop, because the variable is nullable and the `is` check fails on null.

I put the flag decision and the start into one private helper, `startScreen`, and route all six openers through it, since they share one defect and one remedy. Repeating the check in each function would invite the next opener to forget it. The helper still starts the activity through the original receiver and not through the activity it finds, so a wrapper that overrides `startActivity` keeps its say. It uses `addFlags`, which leaves the action and data alone, and every intent passed to it is built just before the call, so no intent held by a caller is modified.

Error handling stays where it is. `startScreen` catches nothing, so the settings and map openers still let `ActivityNotFoundException` through when no app handles the intent, and the two openers with a try block keep their own fallbacks. If the store page really has no handler, the catch block still calls `WebViewScreenActivity.start` with the receiver. Whether that method copes with an application context still has to be checked, but it is a separate matter and now comes up only when no app takes the page. The newer platform limits on starting activities from the background also remain, since a flag does not lift them.

Two things change alongside the calls. `ContextWrapper` needs an import, and the comment on `openUrl` should say that a context without an activity now opens the page in a new task, because that is the result a caller of `cb` will notice. Both helpers are private and no signature changes, so existing calls compile as before.

A test should record the started intent for three receivers: an activity, a `ContextThemeWrapper` around an activity, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. For `openUrl`, one case should check that `cb` stays silent when the start succeeds from the application context, and another that it runs once when the start throws `ActivityNotFoundException`. A map route case from the application context should confirm that the URI is unchanged and only the flag differs.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Point
@@ -197,9 +198,38 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * The activity behind this context: the receiver itself or the first activity among the contexts
+ * it wraps, e.g. below the ContextThemeWrapper of a themed view. Null when the chain ends without
+ * one, as it does for an application or service context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is checked before its base is taken.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts the intent from any context. Without an activity there is no task to join and the
+ * platform asks for NEW_TASK; with one the flag is left out, so the screen opens in the activity's
+ * task. Exceptions such as a missing handler are left to the caller.
+ */
+private fun Context.startScreen(intent: Intent) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Started through the receiver, not the activity found, so a wrapper keeps its own behavior.
+    ContextCompat.startActivity(this, intent, null)
+}
+
 fun Context.openSystemSettings() {
-    val intent = Intent(Settings.ACTION_SETTINGS)
-    ContextCompat.startActivity(this, intent, null)
+    startScreen(Intent(Settings.ACTION_SETTINGS))
 }
 
 fun Context.showKeyboard(view: View) {
@@ -307,14 +337,15 @@
 
 /**
  * Any exception from starting the activity, such as no app handling the URI, is swallowed and
- * reported through cb, whose default does nothing.
+ * reported through cb, whose default does nothing. A context without an activity behind it opens
+ * the page in a new task, so cb is not called merely because of the kind of context.
  */
 fun Context.openUrl(url: String, cb: () -> Unit = {}) {
     val intent = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(url)
     }
     try {
-        ContextCompat.startActivity(this, intent, null)
+        startScreen(intent)
     } catch (e: Exception) {
         cb()
     }
@@ -342,7 +373,7 @@
         // When no app handles the store URL, the catch opens the same URL in the in-app web
         // screen.
         try {
-            ContextCompat.startActivity(this, intent, null)
+            startScreen(intent)
         } catch (e: Exception) {
             WebViewScreenActivity.start(this, title = "示例应用", url = marketUrl)
         }
@@ -376,7 +407,7 @@
         // The name is encoded for the query string; the coordinates are placed as passed.
         it.data = Uri.parse("androidamap://route?sourceApplication=DemoApp&dlat=$latitude&dlon=$longitude&dname=${Uri.encode(name)}&dev=0&m=0&t=4&showType=1")
     }
-    ContextCompat.startActivity(this, intent, null)
+    startScreen(intent)
 }
 
 fun Context.openBaiduNavigation(name: String, city: String, latitude: Double, longitude: Double) {
@@ -389,7 +420,7 @@
             "baidumap://map/direction?$destination&mode=driving&region=$city&coord_type=gcj02&src=$packageName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
         )
     }
-    ContextCompat.startActivity(this, intent, null)
+    startScreen(intent)
 }
 
 /**
@@ -410,8 +441,7 @@
 }
 
 fun Context.openDeviceInfoSettings() {
-    val intent = Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)
-    ContextCompat.startActivity(this, intent, null)
+    startScreen(Intent(Settings.ACTION_DEVICE_INFO_SETTINGS))
 }
 
 fun Context.areNotificationsEnabled2(): Boolean {
